Once an external contact link exists, its relationship type can be changed but its contact role cannot. The only way to give a link a role is through the constructor, and the only update method leaves the role alone. Making an emergency contact a guardian, or dropping the role altogether, means deleting the link and building a new one. Links should let their role be changed in place, alone or together with the relationship type. The stored role strings and the way roles read back must not change.

The link keeps two short strings: relationshipTypeCode and contactRoleCode. The constructor fills both through toPersistentType and toPersistentRole. After that, the only public mutator that applies a mapping is update(TYPE_CODE), and its doc comment says outright that the role code set at construction stays as it is. There is a getTransientRoleCode for reading the role, so the read side is complete. The write side stops at construction.

That is the gap. The role is an ordinary attribute of this class, and setContactRoleCode already exists. Nothing in the mapping forbids changing it. Callers simply have no method that applies the role mapping after construction. A caller could call setContactRoleCode directly, but it would have to know the stored strings "Emerg" and "Guard", which are private constants. The point of toPersistentRole is that nobody outside this class handles those strings.

I want two entry points. The first, updateRole(ROLE_CODE), changes only the role and leaves the relationship type untouched. It mirrors update(TYPE_CODE), which changes only the type. The second, update(TYPE_CODE, ROLE_CODE), changes both in one call, for callers that edit a whole contact link at once. The two-argument form just calls the two single-purpose methods, so the mapping stays in one place. The single-argument update keeps its signature and behaviour. The patient subclass calls super.update with one argument, and that call must keep resolving to the type-only method. Its own update takes six parameters, so a new two-argument overload cannot collide with it.

I considered widening update(TYPE_CODE) to take a role as well. That would break the existing super.update call, and it would force every type-only caller to supply a role it does not care about. A separate role method is the compatible route.

I also considered having the constructor call the new methods instead of its two setter lines. I am leaving the constructor alone. update is public and not final, and subclasses exist, so calling it from a constructor would let an override run before the subclass is initialised. The constructor's direct setter calls are safer and already correct.

For null or an unmapped role, updateRole stores whatever toPersistentRole returns, which is null, through setContactRoleCode. That is exactly what the constructor does when it gets a null role. So a link whose role is cleared later looks the same as one that never had a role. I do not switch to removeContactRoleCode for null. Whether a removed value and a stored null differ in the database is probably a detail of the persistence layer. Keeping one path means getTransientRoleCode and isContactRoleCodeNull behave the same for both kinds of link.

Some comments need to follow. The update(TYPE_CODE) comment still holds that it leaves the role alone, but "set at construction" is no longer the whole story. It should point to the ways the role can now change. The toPersistentRole comment should note that the mapping is also used after construction, so a role with no stored form clears the stored role rather than keeping the old one. The class comment currently describes the role only as stored. It should mention that both values can be changed later.

Two examples. Take a link built with GUARDIAN: contactRoleCode holds "Guard" and getTransientRoleCode returns GUARDIAN. Today, after update(SPOUSE), the type becomes "Spouse" and the role is still "Guard", with no call that moves it. With the new code, updateRole(EMERGENCY) stores "Emerg", getTransientRoleCode returns EMERGENCY, and the type stays "Spouse". Now take a link built with EMERGENCY and type PARENT. A call to update(CHILD, null) stores "Child" and a null role, so getTransientRelationshipTypeCode returns CHILD and getTransientRoleCode returns null.

Tests should pin down several things. Each role round-trips through updateRole and getTransientRoleCode. updateRole leaves the relationship type string byte-for-byte as it was, including an obsolete "Spuse" value, which it should not rewrite. update(TYPE_CODE) still leaves the role untouched. The two-argument form sets both values. A null role after a non-null one makes getTransientRoleCode return null. The subclass's existing update path should also get a regression check, so it still changes only the type.

Wiring role changes into the patient subclass's six-argument update is a separate question. It reads the relationship type from the transient contact, and whether that object also carries a role still has to be checked.

@@ -10,8 +10,8 @@
 
 /**
  * Persistent link to an ExternalContactP that stores the relationship type and contact role as
- * short strings. Subclasses add the other end of the link; ExternalContactLinkPatientP adds a
- * patient.
+ * short strings. Both can be changed after construction. Subclasses add the other end of the link;
+ * ExternalContactLinkPatientP adds a patient.
  */
 public class ExternalContactLinkP extends BaseP {
 
@@ -275,7 +275,9 @@
   }
 
   /**
-   * Only EMERGENCY and GUARDIAN have a stored form. Any other role, or null, maps to null.
+   * Only EMERGENCY and GUARDIAN have a stored form. Any other role, or null, maps to null. Used both
+   * at construction and by updateRole, so a role that has no stored form clears the stored role
+   * instead of keeping the previous one.
    */
   private static String toPersistentRole(ExternalContact.ROLE_CODE roleCode) {
     String persistentRole = null;
@@ -314,17 +316,36 @@
   }
 
   /**
-   * Changes only the relationship type. The role code set at construction stays as it is.
+   * Changes only the relationship type. The stored role code stays as it is; use updateRole or
+   * update(TYPE_CODE, ROLE_CODE) to change it.
    */
   public void update(ExternalContact.TYPE_CODE typeCode) {
     setRelationshipTypeCode(toPersistentType(typeCode));
   }
 
+  /**
+   * Changes both the relationship type and the role code, with the same mapping the constructor
+   * uses. A null or unmapped value for either one is stored as null.
+   */
+  public void update(ExternalContact.TYPE_CODE typeCode, ExternalContact.ROLE_CODE roleCode) {
+    update(typeCode);
+    updateRole(roleCode);
+  }
+
   public ExternalContact.ROLE_CODE getTransientRoleCode() {
     return toTransientRoleCode(getContactRoleCode());
   }
 
   /**
+   * Changes only the role code; the relationship type stays as it is. EMERGENCY and GUARDIAN are
+   * stored as their short codes. Null or any other role stores null, the same as passing it to the
+   * constructor, after which getTransientRoleCode returns null.
+   */
+  public void updateRole(ExternalContact.ROLE_CODE roleCode) {
+    setContactRoleCode(toPersistentRole(roleCode));
+  }
+
+  /**
    * May return null, either for an unset attribute or for a stored string that toTransientType
    * does not recognize.
    */
